The seed row can only show a seed. Tapping Edit or the row calls `onClickEdit`, so every screen must build its own seed input, even to change one digit. Please offer a variant of the row in which the seed is typed in place, restricted to numbers that fit a `Long`. Keyboard Done, the Edit button (reading OK meanwhile) or a tap on the row should finish and report a changed number. Finishing without a number keeps the current seed, while Reset and Paste abandon the typing. Existing users of `AIArtworkConfigSeedItemView` must see no difference.

The row in `AIArtworkConfigSeedItemView` is purely a display. It formats the seed into `value`, hands that string to `AIArtworkAdvancedConfigItemValueText`, and reports a tap on Edit through `onClickEdit`. Nothing in it accepts text. A caller that wants the user to change 1234 to 1235 therefore has to supply an input surface, parse the text and decide what a bad number means.

That work belongs close to the row, because the row already knows the type of the value. The seed is a `Long?`, so the rules for a valid entry follow from the type: an optional minus sign, digits, and nothing outside the range of `Long`. If each screen writes these rules separately, they will probably drift apart.

The first question is where the feature enters the API. An optional callback on `AIArtworkConfigSeedItemView` looks cheapest, but its position is awkward. As the last parameter it would capture a trailing lambda that a caller means for `onClickEdit`, and before `onClickEdit` it would shift positional arguments. It would also leave `onClickEdit` required but unused whenever typing in place is on. I prefer a second composable, `AIArtworkConfigSeedInlineItemView`, which takes `onSeedChange: (Long) -> Unit` instead of `onClickEdit`.

Two public rows must not mean two copies of the layout. The present body moves into a private `AIArtworkConfigSeedItemLayout`, which takes `isEditing` and an `input` slot. The existing row passes `isEditing = false` and an empty slot, so it takes the same branch to `AIArtworkAdvancedConfigItemValueText` with the same modifier and text, and its Edit button keeps the `domo_edit` label. Its signature does not change.

For the new row, one piece of state is enough. `draft` is null while the field is closed and holds the typed text while it is open. A separate boolean would allow combinations that mean nothing. I keep `draft` in `rememberSaveable`, so a half-typed seed can survive recreation of the activity, and I key it on `seed`. If the caller supplies a different seed while the field is open, the old text no longer refers to anything on screen, and the field closes.

The edit callback then has two meanings that depend on `draft`. When the field is closed, it opens with the current seed as text, or with an empty string when the seed is null. When it is open, the same callback finishes the entry. The layout already uses one callback for the row and the Edit button, so a tap on the row outside the field also finishes. That seems a natural reading of tapping away, and it gives users a way to finish after they dismiss the keyboard.

An Edit button that finishes the entry should not still be labelled Edit. I cannot assume that the app has a suitable string resource of its own, so I use the platform's `android.R.string.ok`, which is already translated. The content description changes to "OK" in the same way. The icon stays, since inventing a drawable name would be a guess.

Take seed = 1234L. With the present row, a tap on Edit calls `onClickEdit` and the text stays as it is until the caller does something. With the new row, the same tap sets `draft` to "1234" and shows the field. If the user types 99 and presses Done, `toLongOrNull` gives 99, `draft` becomes null and `onSeedChange(99)` runs. If the user presses Done without changing anything, the parsed value equals the seed and no callback runs.

Now take seed = null. The field opens empty. Pressing Done at once parses "" to null, so the field closes, nothing is reported and the empty-state text returns. A lone "-" behaves the same way. I deliberately do not treat an empty field as a request to clear an existing seed: Reset already does that, and `onSeedChange` takes a non-null `Long`, so the two intentions stay separate.

Filtering happens on each change rather than only at the end. `isSeedInput` accepts an empty string, a single "-" or anything `toLongOrNull` can parse. From 9223372036854775807, one more digit is refused because the result no longer fits, and a letter is refused because the result is not a number. The user therefore never finishes with text that would be dropped silently, apart from the empty and lone-minus cases. I trim whitespace first, so a number pasted with a trailing space is still accepted. Whether the backend accepts a narrower range still has to be checked by the caller.

The field itself holds a `TextFieldValue` rather than a plain string. The string overload would probably leave the cursor before the first digit after a programmatic focus request, which is a poor start for replacing a seed. With the whole text selected, typing replaces it, and a tap still places the cursor for a small correction. A `LaunchedEffect` requests focus when the field appears, so one tap on Edit is enough to start typing.

There is one trap in that design. A text field can call `onValueChange` when only its selection or composition changes, possibly including when it loses focus. If such a call wrote the text back into `draft` after `draft` had been set to null, the field would open again. I therefore forward the text to `onTextChange` only when it differs from the text the field already holds, and keep selection changes local.

Reset and Paste remain available during typing under their present conditions. Both set `draft` to null before calling their callbacks. Relying on the `seed` key alone would not be enough: a paste that yields no seed leaves `seed` at null, and the abandoned text would stay on screen.

A Compose test should pin down the existing row first: Edit and a tap on the row each call `onClickEdit`, and no field appears. For the new row it should open 1234, enter 99 and expect exactly one `onSeedChange(99)`. It should also check that unchanged text and cleared text report nothing, that a digit beyond the `Long` range is refused, and that Reset with the field open closes it and calls `onClickReset`. The row height with the field open deserves a look on a device with a large font scale, because the row's height is derived from its children.

@@ -1,9 +1,11 @@
 /*
  * Draws one rounded, tappable row for the seed setting of an AI artwork config: a title, the
  * current seed or an empty-state text, and up to three icon buttons. The caller owns the seed and
- * decides whether pasting is possible, and the row only reports taps through callbacks. A Reset
+ * decides whether pasting is possible, and the row only reports back through callbacks. A Reset
  * button appears when a seed is set, otherwise a Paste button appears when canPaste is true, and
- * an Edit button is always present. Tapping the row itself also calls onClickEdit.
+ * an Edit button is always present. Tapping the row itself does the same as tapping Edit: it calls
+ * onClickEdit in AIArtworkConfigSeedItemView, and opens or finishes a number field inside the row
+ * in AIArtworkConfigSeedInlineItemView.
  */
 package com.talribex.community.createPost.aiArtwork.item
 
@@ -14,19 +16,37 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,6 +94,133 @@
     onClickReset: () -> Unit,
     onClickPaste: () -> Unit,
     onClickEdit: () -> Unit,
+) {
+    AIArtworkConfigSeedItemLayout(
+        modifier = modifier,
+        seed = seed,
+        canPaste = canPaste,
+        isEditing = false,
+        onClickReset = onClickReset,
+        onClickPaste = onClickPaste,
+        onClickEdit = onClickEdit,
+        input = {},
+    )
+}
+
+/**
+ * Seed row whose value is typed in place. onSeedChange receives the entered number when it differs
+ * from seed. Finishing without a number keeps the current seed.
+ */
+@Composable
+fun AIArtworkConfigSeedInlineItemView(
+    modifier: Modifier = Modifier,
+    seed: Long?,
+    canPaste: Boolean,
+    onClickReset: () -> Unit,
+    onClickPaste: () -> Unit,
+    onSeedChange: (Long) -> Unit,
+) {
+    // Holds the typed text while the field is open and null while it is closed. A new seed from
+    // the caller closes the field.
+    var draft by rememberSaveable(seed) { mutableStateOf<String?>(null) }
+
+    val finish: () -> Unit = {
+        val entered = draft?.toLongOrNull()
+        draft = null
+        if (entered != null && entered != seed) {
+            onSeedChange(entered)
+        }
+    }
+
+    AIArtworkConfigSeedItemLayout(
+        modifier = modifier,
+        seed = seed,
+        canPaste = canPaste,
+        isEditing = draft != null,
+        onClickReset = {
+            draft = null
+            onClickReset()
+        },
+        onClickPaste = {
+            draft = null
+            onClickPaste()
+        },
+        onClickEdit = {
+            if (draft == null) {
+                draft = seed?.toString().orEmpty()
+            } else {
+                finish()
+            }
+        },
+        input = {
+            AIArtworkConfigSeedInputField(
+                text = draft.orEmpty(),
+                onTextChange = { draft = it },
+                onDone = finish,
+            )
+        },
+    )
+}
+
+// A lone minus sign is allowed so that a negative number can be typed.
+private fun isSeedInput(text: String): Boolean =
+    text.isEmpty() || text == "-" || text.toLongOrNull() != null
+
+/**
+ * Number field that takes focus when it appears, with the whole initial text selected.
+ */
+@Composable
+private fun AIArtworkConfigSeedInputField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    onDone: () -> Unit,
+) {
+    val color = colorResource(id = com.talribex.community.R.color.dimo_input_hit)
+    val focusRequester = remember { FocusRequester() }
+    var fieldValue by remember {
+        mutableStateOf(TextFieldValue(text = text, selection = TextRange(0, text.length)))
+    }
+
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    BasicTextField(
+        value = fieldValue,
+        onValueChange = { next ->
+            val entered = next.text.trim()
+            if (isSeedInput(entered)) {
+                // Selection changes stay local, so they cannot reopen a field that was just closed.
+                val changed = entered != fieldValue.text
+                fieldValue = next.copy(text = entered)
+                if (changed) onTextChange(entered)
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        textStyle = TextStyle(color = color, fontSize = 14.sp),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+        cursorBrush = SolidColor(color),
+    )
+}
+
+/**
+ * Layout shared by both seed rows. While isEditing is true, input replaces the value text.
+ */
+@Composable
+private fun AIArtworkConfigSeedItemLayout(
+    modifier: Modifier,
+    seed: Long?,
+    canPaste: Boolean,
+    isEditing: Boolean,
+    onClickReset: () -> Unit,
+    onClickPaste: () -> Unit,
+    onClickEdit: () -> Unit,
+    input: @Composable () -> Unit,
 ) {
     // The shape is clipped before the background is drawn, so the fill has rounded corners. The
     // height is set to IntrinsicSize.Max so the text column's fillMaxHeight matches the tallest
@@ -111,12 +258,16 @@
                 )
             } ?: stringResource(id = com.talribex.community.R.string.domo_ai_artwork_seed_empty)
 
-            // With fill = false, the value text can take up to the remaining column height without
-            // being forced to fill it.
-            AIArtworkAdvancedConfigItemValueText(
-                modifier = Modifier.weight(1f, fill = false),
-                text = value
-            )
+            if (isEditing) {
+                input()
+            } else {
+                // With fill = false, the value text can take up to the remaining column height
+                // without being forced to fill it.
+                AIArtworkAdvancedConfigItemValueText(
+                    modifier = Modifier.weight(1f, fill = false),
+                    text = value
+                )
+            }
         }
 
         // Reset and Paste never appear together. With seed = 1234L, Reset shows whatever canPaste
@@ -147,9 +298,12 @@
             modifier = Modifier
                 .padding(horizontal = 8.dp)
                 .domoSingleClickable { onClickEdit() },
-            text = stringResource(id = com.talribex.community.R.string.domo_edit),
+            // While the field is open, this button finishes the entry, so it reads OK.
+            text = stringResource(
+                id = if (isEditing) android.R.string.ok else com.talribex.community.R.string.domo_edit
+            ),
             icon = painterResource(id = com.talribex.community.R.drawable.ai_artwork_advanced_edit),
-            contentDescription = "Edit"
+            contentDescription = if (isEditing) "OK" else "Edit"
         )
     }
 }
